When loading the list of groups shared with a user fails, the screen gives up at once. If the very first page fails, it shows the "no groups in common" stub, which is simply false. If a later page fails, paging stops for good and the rest of the list can never be reached without leaving and reopening the screen.

A dropped connection or a brief server hiccup is the usual cause, and it should not end the list. Failed pages should be requested again on their own, with growing pauses between attempts, and the loading row should stay visible meanwhile. Failures that will never succeed should still end paging as today. No retries should run while the screen is in the background or after it is closed.

Today `getChats` sends `TL_messages_getCommonChats` with the given `max_id` and limit and sets `loading` while the request is in flight. On success it appends the page and sets `endReached` when the page is short. The error branch does only one thing: it sets `endReached = true`. After that, `loading` drops to false, `firstLoaded` is set and the adapter is notified. So any error, whatever its cause, is treated as the end of the list.

The visible effect follows from `getItemCount` and `getItemViewType`. If the failed request was the first page, `chats` is empty and `loading` is false, so the count is 1 and the row is type 2, the empty stub. That tells the user they share no groups with this person, when the truth is we never found out. If a later page failed, `endReached` hides the trailing loading row and the scroll listener's `!adapter.endReached` check stops asking for more. The list just ends early. Nothing in the screen can restart it, because the scroll listener is the only other caller of `getChats`.

Most failures of this request are transient: no network, a timeout, a server-side hiccup, a flood wait. For those the right answer is to ask again for the same page, with the same `max_id` and `count`. Some failures will not change on retry, for example a malformed or refused request. For those, stopping as today is still correct.

I want the retry to be automatic, because the screen has no retry control and the loading row is a flicker placeholder with no text. Adding a button would need new strings and a new cell type. It would also mean turning a row that `isEnabled` deliberately disables into a tappable one. A backoff that asks again after 1, 2, 4, 8 and 16 seconds is invisible when it works and cheap when it does not. After a bounded number of attempts it falls back to the present behaviour, so a server that keeps failing does not get requested forever. I keep the numbers as constants on the fragment: a 1000 ms base delay, a 16000 ms cap and 5 attempts.

The key decision is what state the adapter is in while it waits. If `loading` went back to false during the pause, two things would break. With no chats yet, `getItemCount` would return 1 and flash the empty stub between attempts. With chats loaded, the scroll listener would see `!endReached` and the loading row in view, and call `getChats` right away, skipping the backoff. Leaving `loading` true for the whole wait solves both. The loading row stays, the count stays `chats.size()` plus one (or 0 on the first page, matching how the first load already looks), and `getChats` returns at its first line for any scroll event. The retry runnable is the only thing that clears `loading`, immediately before it calls `getChats` again with the same arguments. `getChats` then sets `loading` again and notifies.

To tell transient errors from permanent ones I look at `error.code`. Codes 400 and 403 mean the server refuses the request itself, and asking again would only repeat the refusal. Everything else is retried, including flood waits, whose delay the backoff does not read. A small `canRetry` helper holds that rule so the response handler stays readable.

The count of consecutive failures lives in the adapter as `failedAttempts`. Each scheduled retry increases it. A successful page resets it to 0, so a failure on page three starts again from a one-second delay. When the attempts run out, or the error is not retryable, the handler does what it does today: it sets `endReached`, and the rest of the handler clears `loading`, sets `firstLoaded` and notifies. It also resets the counter so that state does not leak.

The delay is computed as `RETRY_BASE_DELAY << failedAttempts` clamped to `RETRY_MAX_DELAY`. Take a first page that keeps failing with a network error. Under the present lines the user sees the empty stub after one request. Under the new lines the requests go out at roughly 0, 1, 3, 7, 15 and 31 seconds, with the loading row on screen throughout. When the sixth request fails, `failedAttempts` is 5, which is not below 5. Only then does the screen show the stub. Now take a second page that fails with code 400. Under both the present and the new lines the 100 chats already loaded stay, the loading row disappears and paging stops.

For the scheduling itself I post the runnable on `listView` with `postDelayed`. The view already exists when `getChats` is first called from `createView`. Using the view's own queue also means `removeCallbacks` can take the runnable back off cleanly. I keep a reference to the pending runnable in the adapter so that it can be cancelled.

Cancellation matters in three places. When the fragment is destroyed, `bindRequestToGuid` probably cancels an in-flight request, but it knows nothing about a runnable waiting to fire. So `onFragmentDestroy` has to remove it, or it would later send a request for a dead screen. While the fragment is paused, for example with a chat opened on top, there is no point spending requests on a list nobody sees. So `onPause` takes the runnable off the queue but keeps it, and `onResume` posts it again after the base delay. A response that fails while the screen is paused records the runnable without posting it, and the next resume starts it. Last, `createView` can run again for the same fragment and build a new adapter and list. The old adapter's pending retry should not fire into the old list, so it is cancelled first.

One edge case sits inside the retry itself. `getChats` can return before sending anything when `getInputUser` yields `TL_inputUserEmpty`. At that point the runnable has already cleared `loading`, and nothing would notify the adapter, so the loading row would hang. After calling `getChats`, the runnable checks whether `loading` is still false. If so, it marks the end and notifies, which lands in the same state as a final failure: the stub when nothing is loaded, and a list without a loading row otherwise.

Several comments need mending. The `loading` field comment has to say that it also covers the wait before a retry. The scroll listener comment about `getChats` returning at once now applies to a pending retry as well. The error-branch comment that says paging stops after an error is only true once the retries are spent or the error is permanent.

Nothing changes for callers. The constructor keeps its signature, the arguments bundle is read the same way, and successful paging behaves exactly as before. A test should pin down these cases. A transient error on the first page keeps `getItemViewType(0)` at 1, not 2, while a retry is pending. A 400 error leaves `endReached` true with no further request. Six consecutive transient failures end paging with the same state as a single failure today. A success after failures resets `failedAttempts` to 0. After `onFragmentDestroy`, no request goes out when the delay elapses.

@@ -43,6 +43,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * A page that fails with a transient error is asked for again, waiting RETRY_BASE_DELAY and
+     * doubling the wait each time up to RETRY_MAX_DELAY, at most MAX_RETRY_ATTEMPTS times in a row.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 16000;
+
+    /**
      * Holds either a user id or an encrypted dialog id; getChats turns an encrypted dialog into
      * its user before it sends a request.
      */
@@ -61,6 +69,33 @@
         // dialog_id.
         dialog_id = getArguments().getLong("dialog_id");
         return super.onFragmentCreate();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // Requests are bound to the class guid, but a retry waiting for its delay is not, so it is
+        // dropped here before it can send anything for a closed screen.
+        if (adapter != null) {
+            adapter.cancelRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries are sent while the screen is in the background.
+        if (adapter != null) {
+            adapter.pauseRetry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.resumeRetry();
+        }
     }
 
     @Override
@@ -79,6 +114,11 @@
         });
         FrameLayout frameLayout = new FrameLayout(context);
 
+        // If the view is built again, a retry of the previous adapter must not fire into the old
+        // list.
+        if (adapter != null) {
+            adapter.cancelRetry();
+        }
         listView = new RecyclerListView(context);
         listView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter = new CommonGroupsAdapter(context));
@@ -93,8 +133,8 @@
                 // Once the loading row comes into view, the next page is asked for after the last
                 // chat shown.
                 if (!adapter.endReached && !adapter.chats.isEmpty() && layoutManager.findLastVisibleItemPosition() >= adapter.chats.size()) {
-                    // If a request is still in flight, getChats returns at once, so repeated
-                    // scroll events do not load a page twice.
+                    // If a request is still in flight or a failed page is waiting to be retried,
+                    // getChats returns at once, so repeated scroll events do not load a page twice.
                     adapter.getChats(adapter.chats.get(adapter.chats.size() - 1).id, 100);
                 }
             }
@@ -156,10 +196,23 @@
     private class CommonGroupsAdapter extends RecyclerListView.SelectionAdapter {
 
         /**
-         * loading stops overlapping requests, and endReached stops the scroll listener from asking
-         * for more pages.
+         * loading stops overlapping requests and stays set while a failed page waits to be
+         * retried; endReached stops the scroll listener from asking for more pages.
          */
         private boolean loading, firstLoaded, endReached;
+
+        /**
+         * How many times in a row the current page has failed; reset once a page arrives or paging
+         * stops.
+         */
+        private int failedAttempts;
+
+        /**
+         * The pending retry of a failed page, or null when none is scheduled. While paused is set
+         * it is kept but not posted.
+         */
+        private Runnable retryRunnable;
+        private boolean paused;
 
         private Context mContext;
 
@@ -202,8 +255,16 @@
                     // it.
                     endReached = res.chats.isEmpty() || res.chats.size() != count;
                     chats.addAll(res.chats);
+                    failedAttempts = 0;
+                } else if (canRetry(error) && failedAttempts < MAX_RETRY_ATTEMPTS) {
+                    // The same page is asked for again after a growing delay. loading stays set
+                    // meanwhile, so the loading row remains and scrolling starts no other request.
+                    scheduleRetry(chat_id, count);
+                    return;
                 } else {
-                    // After an error, paging stops and the chats loaded so far are kept.
+                    // After a permanent error, or once the retries are spent, paging stops and the
+                    // chats loaded so far are kept.
+                    failedAttempts = 0;
                     endReached = true;
                 }
                 loading = false;
@@ -212,6 +273,53 @@
             }));
             // Binds the request to this fragment's class guid.
             getConnectionsManager().bindRequestToGuid(reqId, getClassGuid());
+        }
+
+        private boolean canRetry(TLRPC.TL_error error) {
+            // 400 and 403 mean the server refuses the request itself, so asking again would only
+            // repeat the failure.
+            return error.code != 400 && error.code != 403;
+        }
+
+        private void scheduleRetry(long chat_id, int count) {
+            long delay = Math.min(RETRY_BASE_DELAY << failedAttempts, RETRY_MAX_DELAY);
+            failedAttempts++;
+            retryRunnable = () -> {
+                retryRunnable = null;
+                loading = false;
+                getChats(chat_id, count);
+                if (!loading) {
+                    // No request could be built this time, so paging ends as after a final error.
+                    failedAttempts = 0;
+                    endReached = true;
+                    firstLoaded = true;
+                    notifyDataSetChanged();
+                }
+            };
+            if (!paused) {
+                listView.postDelayed(retryRunnable, delay);
+            }
+        }
+
+        private void pauseRetry() {
+            paused = true;
+            if (retryRunnable != null) {
+                listView.removeCallbacks(retryRunnable);
+            }
+        }
+
+        private void resumeRetry() {
+            paused = false;
+            if (retryRunnable != null) {
+                listView.postDelayed(retryRunnable, RETRY_BASE_DELAY);
+            }
+        }
+
+        private void cancelRetry() {
+            if (retryRunnable != null) {
+                listView.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
         }
 
         @Override
